On builds where the lock screen framework wrapper class is missing, status bar control does nothing. Every DISABLE_ constant reads as 0. Construction fails, and each disable call only prints a stack trace. As a result, the lock screen cannot stop the notification shade from expanding or recents from opening. The class should fall back to the platform status bar service and its constants when the wrapper is unavailable, and keep using the wrapper when it exists.

Today everything in this class depends on one class name. The static DISABLE_ fields read their values from the wrapper class, with 0 as the default. The constructor builds the wrapper through its Context constructor and catches any failure. disable then calls Class.forName(CLASS_NAME) again and invokes "disable" on mInstance. If the wrapper class cannot be loaded, all three parts fail together. The constants become 0, the constructor prints a ClassNotFoundException and leaves mInstance null, and each disable call prints the same exception. The keyguard mediator builds its flags from DISABLE_NONE, DISABLE_RECENT, DISABLE_EXPAND and DISABLE_NOTIFICATION_TICKER, so on such a build the lock screen has no status bar restrictions at all.

The platform already has what the wrapper forwards to. android.app.StatusBarManager is the class behind the "statusbar" system service. It declares fields with the same DISABLE_ names and a disable(int) method. The mediator passes a system context, so the service call is probably permitted there. That makes it the natural fallback. The constants can take the platform value as the default for the wrapper lookup, by nesting a second ReflectionUtils.getIntField call in the same form the file already uses. The instance can come from context.getSystemService("statusbar") when the wrapper cannot be constructed.

I considered hard-coding the flag values instead, but numbers copied into this file could drift from the platform they describe. Reading the platform fields keeps the same reflective approach the class already follows. The wrapper keeps priority everywhere. Its field values win over the platform ones, and the platform instance is tried only if mInstance is still null after the wrapper attempt. Builds that have the wrapper therefore behave exactly as they do now.

disable needs to know which class to look the method up on. It can no longer always use CLASS_NAME, so I keep the class the instance came from in a new private field. Before using the service object, I check it with isInstance against the loaded platform class. That way mInstance and that field are either both set from one source or the platform attempt leaves them alone. When the field is null, disable falls back to Class.forName(CLASS_NAME) as today. If neither source is available, the same exception is still printed and nothing else changes. The file header, the comment on mInstance and the comment on disable all describe the old single-source behaviour, so they need rewording to match.

There is one mixed case: the wrapper class loads but its constructor throws. The constants then come from the wrapper while the call goes to the platform service. The wrapper presumably mirrors the platform values, so this is probably harmless, but it is worth checking. If a wrapper field is missing while the class exists, that constant now takes the platform value instead of 0.

Take a build without the wrapper where the mediator computes DISABLE_EXPAND | DISABLE_NOTIFICATION_TICKER. Under the present lines, that expression is 0 and disable(0) prints a ClassNotFoundException without reaching any service. Under the new lines, both constants carry the platform field values, and disable invokes StatusBarManager.disable with their combination on the system service. With the wrapper present, both versions invoke the wrapper with the wrapper's values. A test should pin down three things: with the wrapper class absent, the constants equal the platform fields; disable reaches the service object; and with the wrapper present, the wrapper instance is still the one invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a status bar wrapper object, created by reflection from a Context, and forwards disable
- * flags to it. The DISABLE_ constants are read once at class initialization, and each falls back
- * to 0 when its field cannot be read.
+ * flags to it. When the wrapper cannot be created, the platform status bar service obtained from
+ * the Context is used instead. The DISABLE_ constants are read once at class initialization from
+ * the wrapper class, then from the platform class, and each falls back to 0 when neither field
+ * can be read.
  */
 package com.htc.lockscreenlite.wrapper;
 
@@ -13,37 +15,66 @@
 public class StatusBarManagerReflection {
 
     private static final String CLASS_NAME = "com.htc.lockscreen.framework.wrapper.StatusBarManagerWrapper";
-    public static final int DISABLE_NONE = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_NONE", 0);
-    public static final int DISABLE_RECENT = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_RECENT", 0);
-    public static final int DISABLE_EXPAND = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_EXPAND", 0);
-    public static final int DISABLE_NOTIFICATION_TICKER = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_NOTIFICATION_TICKER", 0);
-    public static final int DISABLE_SEARCH = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_SEARCH", 0);
-    public static final int DISABLE_NOTIFICATION_ICONS = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_NOTIFICATION_ICONS", 0);
-    public static final int DISABLE_NOTIFICATION_ALERTS = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_NOTIFICATION_ALERTS", 0);
+    private static final String PLATFORM_CLASS_NAME = "android.app.StatusBarManager";
+    private static final String PLATFORM_SERVICE = "statusbar";
+    public static final int DISABLE_NONE = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_NONE",
+            ReflectionUtils.getIntField(PLATFORM_CLASS_NAME, "DISABLE_NONE", 0));
+    public static final int DISABLE_RECENT = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_RECENT",
+            ReflectionUtils.getIntField(PLATFORM_CLASS_NAME, "DISABLE_RECENT", 0));
+    public static final int DISABLE_EXPAND = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_EXPAND",
+            ReflectionUtils.getIntField(PLATFORM_CLASS_NAME, "DISABLE_EXPAND", 0));
+    public static final int DISABLE_NOTIFICATION_TICKER = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_NOTIFICATION_TICKER",
+            ReflectionUtils.getIntField(PLATFORM_CLASS_NAME, "DISABLE_NOTIFICATION_TICKER", 0));
+    public static final int DISABLE_SEARCH = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_SEARCH",
+            ReflectionUtils.getIntField(PLATFORM_CLASS_NAME, "DISABLE_SEARCH", 0));
+    public static final int DISABLE_NOTIFICATION_ICONS = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_NOTIFICATION_ICONS",
+            ReflectionUtils.getIntField(PLATFORM_CLASS_NAME, "DISABLE_NOTIFICATION_ICONS", 0));
+    public static final int DISABLE_NOTIFICATION_ALERTS = ReflectionUtils.getIntField(CLASS_NAME, "DISABLE_NOTIFICATION_ALERTS",
+            ReflectionUtils.getIntField(PLATFORM_CLASS_NAME, "DISABLE_NOTIFICATION_ALERTS", 0));
 
     /**
-     * Stays null when construction fails. disable then invokes on a null target, which throws for
-     * an instance method, and the exception is only printed.
+     * Holds the wrapper, or the platform status bar service when the wrapper cannot be created.
+     * Stays null when neither is available. disable then invokes on a null target, which throws
+     * for an instance method, and the exception is only printed.
      */
     private Object mInstance;
+
+    /**
+     * The class mInstance was obtained from, or null when neither source is available.
+     */
+    private Class<?> mClass;
 
     public StatusBarManagerReflection(Context context) {
         try {
             final Class<?> clazz = Class.forName(CLASS_NAME);
             final Constructor<?> c = clazz.getConstructor(new Class[] { Context.class });
             mInstance = c.newInstance(new Object[] { context });
+            mClass = clazz;
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+        if (mInstance == null) {
+            try {
+                final Class<?> clazz = Class.forName(PLATFORM_CLASS_NAME);
+                final Object service = context.getSystemService(PLATFORM_SERVICE);
+                if (clazz.isInstance(service)) {
+                    mInstance = service;
+                    mClass = clazz;
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * The Class and Method are looked up again on each call. flags are passed unchanged, so a
-     * DISABLE_ constant that fell back to 0 adds nothing to them.
+     * The Method is looked up again on each call, on the class mInstance came from, or on the
+     * wrapper class when neither source is available. flags are passed unchanged, so a DISABLE_
+     * constant that fell back to 0 adds nothing to them.
      */
     public void disable(int flags) {
         try {
-            Class clazz = Class.forName(CLASS_NAME);
+            Class clazz = mClass != null ? mClass : Class.forName(CLASS_NAME);
             if (clazz != null) {
                 Method m = clazz.getMethod("disable", int.class);
                 m.invoke(mInstance, flags);
